On the find-password SMS code page, the user types the code with the soft keyboard open. They then have to dismiss the keyboard or reach past it to tap next. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The done or enter key should submit the code exactly as tapping next does. The same rule must hold: nothing is sent while next is still disabled because the code is too short. Tapping next and resend must keep working as they do now.

Today the code field on this page has one piece of behaviour attached: a TextWatcher whose afterTextChanged enables mNextStepTv when the text is at least 4 characters long. The only way to send the code is onClickNextStep. It builds the signed list of phone, code and timestamp and calls verifySmsCode on the presenter. Nothing reacts to the keyboard's action key. initView requests focus for the code field, so the keyboard is probably open the whole time the user is on this page. That makes the missing keyboard submission noticeable: the natural last gesture after typing "1234" is pressing done.

The wanted behaviour is that the done action, or enter from a hardware keyboard, behaves like a tap on next. It must not open a second path around the length rule. The button is disabled below the minimum length precisely so that short codes never reach verifySmsCode. A keyboard path that called onClickNextStep unconditionally would send "123" to the server. That is the one trap to avoid.

One approach is to put the length check inside onClickNextStep itself and call it from both places. I do not want that. onClickNextStep is public and is already invoked directly with a null view from a test, which expects it to go straight to the presenter. Adding a guard there would change what that caller gets. It is better to gate the keyboard path on mNextStepTv.isEnabled(). The enabled state is exactly what the watcher computes, so the keyboard and the button share one source of truth. If the minimum ever changes, both follow it.

That source of truth is still a bare literal 4 in afterTextChanged. I pull it into a private constant, MIN_CAPTCHA_LENGTH, with value 4. The watcher then compares s.length() against it. The comment in the watcher mentions the threshold, so I update it to name the constant while keeping the "123" and "1234" examples, which remain true. The file header also describes when next is enabled and what the two actions do. It needs a sentence saying the keyboard's done or enter key submits the same way, but only while next is enabled. Otherwise the header would describe only half of the ways the code can be sent.

For the wiring, getInputEditText() is already used in initView to request focus. The name says it is probably the EditText inside EditTextPlus, so setImeOptions and setOnEditorActionListener should be available on it. I set IME_ACTION_DONE so the soft keyboard shows a done key rather than a newline or next key. I then register an anonymous TextView.OnEditorActionListener that delegates to a small private method. That keeps the decision logic out of initView, next to onClickNextStep where the submission lives. The import list needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The decision method has to handle the ways an editor action arrives. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once for key-down and once for key-up, and actionId is often IME_NULL. If the action is neither done nor enter, I return false so the default handling is untouched. For enter I only act on ACTION_DOWN, but I still return true for the key-up. This stops a single press from submitting twice, and stops the key-up from reaching the field as a newline. Any event access is guarded by a null check, because the soft-keyboard path may pass null.

When the action is done or enter but next is disabled, I return true without submitting. Consuming the action keeps the keyboard open, which is what the user needs when the code is incomplete. Returning false would let the system close the keyboard or move focus, and the user would then have to reopen it to finish typing.

Two examples. With "123" in the field, today pressing done does nothing toward submission and the system applies its default handling. With the new lines, afterTextChanged has left mNextStepTv disabled since 3 is less than MIN_CAPTCHA_LENGTH. The handler sees a done action, finds next disabled, returns true and sends nothing. With "1234", today done again does not submit. With the new lines, next is enabled, so the handler calls onClickNextStep(mNextStepTv). That signs phone, code and timestamp in the same order as a tap and calls verifySmsCode once. showNextStep then routes on as before when the presenter accepts the code.

Nothing else changes. onClickCaptchaBtn, the countdown handling in showCountdown, showNextStep and showMessage are untouched. onClickNextStep still accepts a null view and submits without any guard, so the direct call from the test behaves exactly as it does now. The presenter contract, the signing order and the request parameters stay the same. This matters because the server checks the signature over that order.

A test should pin down the keyboard path with Robolectric on the code field's EditText. After typing "123" and sending onEditorAction with IME_ACTION_DONE, no verification should reach the presenter. After typing "1234" and doing the same, exactly one verification should go out. A hardware enter pair, key-down then key-up, should produce one request, not two. A check on the watcher should confirm next stays disabled at 3 characters and enables at 4, so the constant did not shift the boundary.

@@ -2,7 +2,9 @@
  * Handles the SMS-code step of password recovery. The phone number arrives from the previous page,
  * the field is locked, and the presenter starts a countdown at once. Resend stays disabled until
  * showCountdown receives 0, and next stays disabled until the code field holds at least 4
- * characters. Both actions sign their values in a fixed order before calling the presenter. The
+ * characters. The keyboard's done key (or a hardware enter) on the code field submits the same way
+ * as next, but only while next is enabled. Both actions sign their values in a fixed order before
+ * calling the presenter. The
  * presenter answers through showCountdown, showNextStep and showMessage, and showNextStep carries
  * the phone and the code on to the new-password page.
  */
@@ -11,7 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +60,12 @@
     @BindView(R2.id.nextStep)
     TextView mNextStepTv;
 
+    /**
+     * Shortest code that enables next and, through it, the keyboard's done action; shorter entries
+     * are never sent.
+     */
+    private static final int MIN_CAPTCHA_LENGTH = 4;
+
     @Override
     public IView createView() {
         // Hands this activity to the presenter as its contract view, so the presenter's callbacks
@@ -107,8 +117,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit: with "123" next stays disabled, "1234" enables it, and
-                // deleting back below 4 characters disables it again.
-                mNextStepTv.setEnabled(s.length() >= 4);
+                // deleting back below MIN_CAPTCHA_LENGTH characters disables it again.
+                mNextStepTv.setEnabled(s.length() >= MIN_CAPTCHA_LENGTH);
+            }
+        });
+        // The done key (or a hardware enter) on the code field submits like tapping next, so the
+        // user does not have to leave the keyboard to continue.
+        mCaptchaCodeEtp.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCaptchaCodeEtp.getInputEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
             }
         });
         ((RegisterCaptchaContract.Presenter) mPresenter).startCountdown();
@@ -143,6 +162,28 @@
                 mCaptchaCodeEtp.getPhoneNumber(), SignUtil.sign(requestList), "" + timestamp);
     }
 
+    /**
+     * Decides whether a keyboard action on the code field submits the code. Only the done action
+     * and the key-down of enter count, and only while next is enabled, so a code shorter than
+     * MIN_CAPTCHA_LENGTH is not sent from the keyboard either. A matching action is consumed even
+     * when nothing is sent, which keeps the keyboard open for the user to finish typing.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Consume the enter key-up as well, so one press submits once and never reaches the field.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mNextStepTv.isEnabled()) {
+            onClickNextStep(mNextStepTv);
+        }
+        return true;
+    }
+
     public RegisterCaptchaContract.RegisterCaptchaView asView() {
         return this;
     }
